Building an ad description in `RandomPorts.AdInfo.parse` costs more than it should on the path that runs every time an ad is shown. Both call sites pass the text "{}", yet each call still parses that text into a JSON object and then looks up all eighteen field names, none of which can be present. Non-empty texts pay the same eighteen lookups however few keys they hold. Showing an ad should not spend work on keys that are not there. The resulting records, including every default and the handling of malformed text, must stay exactly as they are today.

`AdInfo.parse` sets `adId` from the name, builds a `JSONObject` from the value text inside a try block, and then makes eighteen `opt` calls in a row. There is one call per field: `optInt`, `optBoolean`, `optLong`, or `optString` with a null fallback. A `JSONException` is swallowed, so text that is not JSON leaves the defaults. The work per call is therefore one full parse plus eighteen hash lookups, whatever the input holds.

As far as I know the program, the callers in `AdManager` and its handler always pass "{}" when they need an `AdInfo`, and that happens each time an ad is shown. For that input the parse produces an empty object. Every lookup misses, and every field ends up at the value it already had from `new AdInfo()`. The whole try block does nothing useful on the most common path. It only allocates a tokenizer, a map and the object, and walks through the eighteen misses.

The first improvement is a fast path. If the value is exactly "{}", the record is returned straight after `adId` is set. I keep the text in a private constant, `EMPTY_OBJECT`, inside `AdInfo`, so the check reads as intent. I write it as `EMPTY_OBJECT.equals(value)` rather than `value.equals(...)`, so that a null value does not fail at the check. A null value falls through to the unchanged `new JSONObject(value)` call and behaves as it does now. I deliberately do not trim or normalise the text. Something like "{ }" is rare, still parses correctly on the normal path, and trimming would cost the common case a scan for no gain.

The second improvement is for non-empty objects. Instead of asking for all eighteen names, the loop walks `json.keys()` and uses a `switch` on the key to assign the matching field. For each key that is present, it calls the same `opt` method with the same fallback as today. Unknown keys hit `default` and are ignored, as they are now. Each field is written by at most one key, so the map's iteration order has no effect on the result. Because the calls are the same `optInt`, `optBoolean`, `optLong` and `optString(key, null)`, type coercion is unchanged. A string "320" under `width` still becomes 320, a JSON null under `title` gets whatever `optString` gives for it today, and `timestamp` is still read as a long.

I considered caching one shared `AdInfo` for the "{}" case, but that doesn't work here. The fields are public and mutable, and `adId` differs per call, so handlers could see each other's changes. Building a fresh record is cheap compared with the parse, so the fast path still returns a new instance each time. I also considered keeping the eighteen lookups and only guarding them with `json.length() == 0`. That would still pay for the parse on "{}" and would still do eighteen lookups for an object with one key, so the key loop is both simpler to reason about and cheaper.

The key loop needs `java.util.Iterator`, so the import is added next to the `org.json` ones. Both the Android and the standalone `org.json` declare `keys()` as `Iterator<String>`, so no cast is needed. Switching on a `String` needs Java 7 or newer, which the project already relies on.

Here is an example. For parse("banner", "{}"), today the code parses the text, makes eighteen missed lookups and returns adId "banner", priority 0, all booleans false, all strings null, timestamp 0, width 0 and height 0. With the fast path the same record comes back with no parse and no lookups. For parse("banner", "{\"width\":320,\"isMuted\":true}"), today's code makes eighteen lookups and sets width 320 and isMuted true. The new loop runs twice, sets the same two fields and leaves the other sixteen at their defaults.

Several edge cases keep their current behaviour. Malformed text such as "not json" still throws `JSONException` from the constructor and is still caught, so the defaults stay. A `JSONObject` holds each name only once, so the loop never sees a name twice. Keys are matched case-sensitively in the `switch`, just as the lookups matched them.

Three comments need updating. The header comment gains a sentence saying that "{}" is recognised without parsing and that otherwise only the keys present are visited. The comment above `parse` gains a line about the fast path. The comment inside the try block that talks about every `opt` call finding no key for "{}" becomes false, so I rewrite it around the loop, keeping the width example. The null-fallback and long-timestamp notes move onto the matching cases and are reworded where needed.

A test should compare every field of the results for "{}" and for an object holding all eighteen keys, and check that unknown keys are ignored. It should check that a string-typed number under `width` still coerces, that a timestamp beyond the int range survives, that malformed text leaves the defaults, and that a null value still throws as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds two port numbers that are picked at random once, when the class loads, and the AdInfo
  * record that AdManager and its handlers use to describe an ad. AdInfo.parse fills the record from
- * the text of a JSON object; keys that are missing fall back to zero, false or null.
+ * the text of a JSON object; keys that are missing fall back to zero, false or null. The text "{}"
+ * is recognised without parsing, and otherwise only the keys present in the object are visited.
  */
 package com.gu.huawei;
 
 import shield.runtime.loader.NativeClassLoader;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,38 +51,53 @@
         public int width;
         public int height;
 
+        // The text callers pass when they have no settings; it yields the defaults unchanged.
+        private static final String EMPTY_OBJECT = "{}";
+
         static {
             NativeClassLoader.classesInit0(63);
         }
 
         // adId is the name; every other field comes from the JSON text under its own name.
+        // The text "{}" skips parsing, since an empty object leaves every field at its default.
         public static AdInfo parse(String name, String value) {
             AdInfo info = new AdInfo();
             info.adId = name;
+            if (EMPTY_OBJECT.equals(value)) {
+                return info;
+            }
             try {
-                // With "{}", every opt call finds no key. With {"width":320}, only width becomes
-                // 320.
+                // Only keys present in the text are visited. With {"width":320}, the loop runs
+                // once and only width becomes 320; keys this record does not know are skipped.
                 JSONObject json = new JSONObject(value);
-                info.priority = json.optInt("priority");
-                info.isReward = json.optBoolean("isReward");
-                info.duration = json.optInt("duration");
-                info.isAutoPlay = json.optBoolean("isAutoPlay");
-                info.isMuted = json.optBoolean("isMuted");
-                info.isClosable = json.optBoolean("isClosable");
-                // The null fallback means a missing key leaves null rather than an empty string.
-                info.imageUrl = json.optString("imageUrl", null);
-                info.videoUrl = json.optString("videoUrl", null);
-                info.title = json.optString("title", null);
-                info.description = json.optString("description", null);
-                info.clickUrl = json.optString("clickUrl", null);
-                info.isExpired = json.optBoolean("isExpired");
-                // Read as a long, so values beyond the int range are kept.
-                info.timestamp = json.optLong("timestamp");
-                info.isVisible = json.optBoolean("isVisible");
-                info.isEnabled = json.optBoolean("isEnabled");
-                info.isClickable = json.optBoolean("isClickable");
-                info.width = json.optInt("width");
-                info.height = json.optInt("height");
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    switch (key) {
+                        case "priority": info.priority = json.optInt(key); break;
+                        case "isReward": info.isReward = json.optBoolean(key); break;
+                        case "duration": info.duration = json.optInt(key); break;
+                        case "isAutoPlay": info.isAutoPlay = json.optBoolean(key); break;
+                        case "isMuted": info.isMuted = json.optBoolean(key); break;
+                        case "isClosable": info.isClosable = json.optBoolean(key); break;
+                        // Missing keys are never visited, so these keep null rather than an
+                        // empty string.
+                        case "imageUrl": info.imageUrl = json.optString(key, null); break;
+                        case "videoUrl": info.videoUrl = json.optString(key, null); break;
+                        case "title": info.title = json.optString(key, null); break;
+                        case "description": info.description = json.optString(key, null); break;
+                        case "clickUrl": info.clickUrl = json.optString(key, null); break;
+                        case "isExpired": info.isExpired = json.optBoolean(key); break;
+                        // Read as a long, so values beyond the int range are kept.
+                        case "timestamp": info.timestamp = json.optLong(key); break;
+                        case "isVisible": info.isVisible = json.optBoolean(key); break;
+                        case "isEnabled": info.isEnabled = json.optBoolean(key); break;
+                        case "isClickable": info.isClickable = json.optBoolean(key); break;
+                        case "width": info.width = json.optInt(key); break;
+                        case "height": info.height = json.optInt(key); break;
+                        default: break;
+                    }
+                }
             } catch (JSONException e) {
                 // Text that is not JSON leaves the defaults.
             }
